The race tests for the saved-creations pages can pass without ever setting up the race they describe. The helper that waits for a reloaded list only stops after a fixed number of looper steps. It then checks for two cells, which the old list also has. The JPG/PNG rescan test gives up its wait loop just as quietly. Deletions done by the test are never confirmed, and neither is which file a page removed. Each wait should fail loudly when it does not reach its state, and each delete should show which file went and which stayed.

Three tests in this class are about timing. relist, listChangesWhileCellsLoad and rescanWhileCellLoadsWait each step the main looper one task at a time until a list has bound its cells. Then they change the files or reload the page while the cells' posted loads are still queued. These tests are only worth something if the looper really reaches that state before the disturbance. At the moment nothing checks that it does.

In relist the loop runs at most 100 tasks, while `list.getChildCount() < 2 || adapter.get() == shown`. After the loop the only check is `assertEquals(2, list.getChildCount())`. The old list already has two children when relist starts, because both files were on storage before the page opened. Suppose the page never installs a new adapter within those 100 tasks, because the reload stalls or reuses the adapter. The loop then runs out, the count is still 2, and relist returns the old list as if it were the new one. For tab 1 under the present lines, a reload that never happens gives 100 iterations, a child count of 2, and a passing assertion. listChangesWhileCellsLoad then goes on to test a race against a list that was never rebuilt. The comment above the supplier already says that a different adapter marks the new list. So the fix is to assert just that after the loop, with assertNotSame on the saved adapter and the current one, and a message naming the tab. With the new lines the same stalled reload fails with "tab 1 did not reload". I keep the existing count check next to it.

rescanWhileCellLoadsWait has the same gap in a worse form. Its loop runs up to 1000 tasks and breaks once the fragment tagged "f" plus the tab has a view whose grid holds two children. If that never happens, the loop just ends. The test then deletes the newest file, pauses and resumes, and asserts that the grid shows one cell. A page that never bound both cells still rescans to one cell, so the test passes without the newest file's load ever being queued before the deletion. I restructure the loop so the grid it found is kept outside the loop. Every iteration re-reads the fragment, in case the view appears late. After the loop I assert that the grid exists and holds exactly two cells. The messages name the tab, because the method runs twice, for tabs 2 and 3, and a failure should say which pass it was. The break condition stays `== 2`, as before, and the loop still calls runOneTask only when it has not broken out.

The same test ignores the result of `gone.delete()`. If the deletion fails, the rescan still finds two files and the final assertion fails, but the message points at the page and not at the setup. Wrapping it in assertTrue makes the cause clear. I also keep the older file in a local, named kept, and assert it still exists after the rescan. A page that deleted or mangled the wrong file during a rescan would otherwise go unnoticed as long as the count came out right.

listChangesWhileCellsLoad has two deletions whose targets are never checked. In the PDF half the test taps lay_delete on cell 0 while the new cells' loads are queued. It then asserts only that one cell is left. Cell 0 should be b.pdf, written at 3_000_000 and so newest first. If a stale position from the pending loads sent the delete to a.pdf instead, the list would still show one cell and the test would pass. So I hold both PDFs in locals. After the delete I assert that the newest is gone and the older one is still there. This is the case the comment describes, the newest PDF deleted before the cells have loaded, so the check matches what the test claims to cover.

In the GIF half the test removes b.gif itself, so that file's absence proves nothing about the page. What can go wrong is the page touching a.gif while the old list's loads finish against the new list. I keep a.gif in a local and assert that it still exists after the second reload, next to the existing count of one.

I considered adding a general timeout helper that both loops could share. The two loops wait for different things, though: one waits for an adapter identity change on either list type, the other for a fragment's grid to hold two cells. A shared helper would need a condition parameter and would hide the specific failure messages I want. Local assertions after each loop are smaller and say exactly what was not reached. I also considered raising the iteration limits. That would only make a silent pass slower, not stop it.

None of this relaxes an existing check. Every assertEquals that was there stays, some with a tab message added in front. The only new import is assertNotSame, from the same Assert class the file already imports from statically. The Files interface, checkPage, deleteFirst and the Media provider are untouched. So the video, image, SVG and PDF page tests and the SDK 29 and SDK 35 delete tests behave as before.

The edge cases are the ones the tests already rely on. In rescanWhileCellLoadsWait, tab 2 uses ".jpg" and tab 3 ".png". When tab 3 runs, the JPG pair written for tab 2 is still in the same Pictures folder, minus the deleted b.jpg. The PNG grid should skip a.jpg, so two cells before and one after is still the right expectation, and kept for that pass is a.png. If the PNG page ever started listing the leftover JPG, the new before-check of two cells would already fail, with "tab 3" in the message.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -391,6 +392,9 @@
         for (int i = 0; i < 100 && (list.getChildCount() < 2 || adapter.get() == shown); i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        // Two cells alone could still be the old list's, so the new adapter must be installed as
+        // well, or the caller would race against a list that never reloaded.
+        assertNotSame("tab " + tab + " did not reload", shown, adapter.get());
         assertEquals(2, list.getChildCount());
         return list;
     }
@@ -398,19 +402,20 @@
     @Test
     public void listChangesWhileCellsLoad() throws IOException {
         File docs = new File(getExternalStoragePublicDirectory(DIRECTORY_DOCUMENTS), "CrownPhoto");
-        write(new File(docs, "GIF/a.gif"), "g", 2_000_000);
+        File olderGif = write(new File(docs, "GIF/a.gif"), "g", 2_000_000);
         File gif = write(new File(docs, "GIF/b.gif"), "g", 3_000_000);
-        pdf(new File(docs, "PDF/a.pdf"), 2_000_000);
-        pdf(new File(docs, "PDF/b.pdf"), 3_000_000);
+        File olderPdf = pdf(new File(docs, "PDF/a.pdf"), 2_000_000);
+        File newestPdf = pdf(new File(docs, "PDF/b.pdf"), 3_000_000);
         // GIF page: a GIF removed elsewhere, the page reloads again before the cells have loaded.
         open(1);
         ViewGroup list = relist(1);
         assertTrue(gif.delete());
         // This second reload lands while the first list's cell loads are still pending; once they
-        // run, the page shows only the remaining GIF.
+        // run, the page shows only the remaining GIF, which is still on storage.
         controller.pause().resume();
         idle();
         assertEquals(1, list.getChildCount());
+        assertTrue(olderGif.exists());
         // PDF page: the newest PDF deleted before the cells have loaded.
         open(4);
         list = relist(4);
@@ -418,6 +423,9 @@
         list.getChildAt(0).findViewById(IdResources.lay_delete).performClick();
         idle();
         assertEquals(1, list.getChildCount());
+        // The first cell is the newest PDF, so that file is the one gone and the older one stays.
+        assertFalse(newestPdf.exists());
+        assertTrue(olderPdf.exists());
     }
 
     @Test
@@ -462,22 +470,29 @@
         for (int tab = 2; tab <= 3; tab++) {
             String type = tab == 2 ? ".jpg" : ".png";
             File gone = write(new File(pictures, "b" + type), "i", 3_000_000);
-            write(new File(pictures, "a" + type), "i", 2_000_000);
+            File kept = write(new File(pictures, "a" + type), "i", 2_000_000);
             controller = Robolectric.buildActivity(MyFolderFragmentNew.class).setup().visible();
             activity = controller.get();
             activity.findViewById(TABS[tab]).performClick();
             // The looper runs until the grid has bound both cells, whose loads then wait in the queue.
+            ViewGroup grid = null;
             for (int i = 0; i < 1000; i++) {
                 androidx.fragment.app.Fragment page = activity.getSupportFragmentManager().findFragmentByTag("f" + tab);
-                if (page != null && page.getView() != null && ((ViewGroup) page.getView().findViewById(IdResources.gridView1)).getChildCount() == 2) break;
+                grid = page == null || page.getView() == null ? null : (ViewGroup) page.getView().findViewById(IdResources.gridView1);
+                if (grid != null && grid.getChildCount() == 2) break;
                 shadowOf(Looper.getMainLooper()).runOneTask();
             }
+            // Without both cells bound the rescan would race no pending load, so the wait must have
+            // succeeded before the file goes.
+            assertNotNull("tab " + tab, grid);
+            assertEquals("tab " + tab, 2, grid.getChildCount());
             // The newest file is removed after its cell's load is queued, and the rescan must
-            // still end with one cell.
-            gone.delete();
+            // still end with one cell while the older file stays.
+            assertTrue(gone.delete());
             controller.pause().resume();
             idle();
-            assertEquals(1, ((ViewGroup) page(tab).findViewById(IdResources.gridView1)).getChildCount());
+            assertEquals("tab " + tab, 1, ((ViewGroup) page(tab).findViewById(IdResources.gridView1)).getChildCount());
+            assertTrue(kept.exists());
         }
     }
 }
